Let callers of the vertical sport event model observe its visibility. Today the model receives visibility percentages, pixel sizes and state changes for its poster but only hands them to its superclass, so a screen that wants to count impressions or react when a poster scrolls into view has no hook on the model. We want an optional listener for each of the two kinds of visibility event, set in the same chained way as the other options. Whether a listener is present should count in model comparison. Models without listeners must behave and hash as they do now.

The model already has the information this feature needs. notifyVisibilityChanged receives the visible height and width as percentages and as pixel sizes, along with the holder, and notifyVisibilityStateChanged receives the state value and the holder. Each does one thing with its arguments: it calls the matching superclass method. Nothing that configures the model can learn about the event at that point, so a caller who wants impressions per poster would have to subclass the model or watch the RecyclerView from outside.

The field names make this easy to miss. There is a field called visibilityListener, but its type is OnModelUnboundListener, and its comment says that it is notified from unbind. An unbind tells me that the holder is being released. It says nothing about how much of the poster was on screen, so it cannot stand in for a visibility event. I leave that field and its name alone, because tidying them is a separate matter, and I give the new fields names that say which event each one carries.

Epoxy has an interface for each event, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, and both live in the package the file already imports from. Using them beats inventing a callback type, since anyone who knows Epoxy will recognise them. I keep two listeners rather than one combined one. The percentage event can fire many times during a scroll while the state event fires on transitions, and a caller counting impressions should not have to receive the first to get the second.

I declare the fields with raw types, as bindListener and visibilityListener are declared. Type parameters would give callers better checking, but they would also make these two fields the odd ones out, and they depend on how the superclass binds its holder type, which still has to be checked. The cost is an unchecked call in each notify method, which is a compiler warning and not a behaviour problem.

The listener calls belong in the two notify methods, because the model's visibility callbacks probably all pass through them. The superclass call stays first and the listener follows, so by the time outside code runs, the model's own handling is complete. A null check guards each call, so a model with no listener does exactly what it does today. The argument order needs care: the notify methods take the holder last, while the Epoxy interfaces take the model and the holder first and the measurements after them.

Take notifyVisibilityChanged called with 50 percent of the height, 100 percent of the width, 200 and 300 pixels, and some holder. Under the present lines the superclass gets those five arguments and nothing else happens. Under the new lines the superclass gets the same five, and then a registered listener gets the model, the holder, 50, 100, 200 and 300 in that order. Likewise a state of 4 reaches only the superclass today, and afterwards it also reaches the state listener with the model and holder in front of it.

Each setter calls onMutation before it writes, so Epoxy has the chance to reject a listener attached after the model has been added to a controller. Each returns SportEventVerticalModel so that it can be chained. Passing null clears the listener, which the null checks in the notify methods already allow for. SportEventPagedController creates the model with the no-argument constructor. I add no constructor, so that call keeps compiling and gets a model with both listeners unset.

Comparison has to know about the new state, or a model that gains a listener could look equal to one without and probably never be rebound. In equals I compare presence only, the rule its comment already states for listeners. Comparing identity would make models differ on every build when the caller creates a fresh lambda each time. The known consequence is that replacing one non-null listener with another does not make two models unequal.

hashCode has a convenient spot. The line multiplying result by 31 twice is two slots that always contribute zero, and I turn them into two presence flags. If result is 1000 there, the present line gives 961000. The new lines also give 961000 when neither listener is set, 961031 with only the changed listener, and 961001 with only the state listener. Hashes of models that use neither option therefore stay as they are, and equals and hashCode agree on what counts.

A test should pin down that each listener receives the exact values in the interface's order, after the superclass has run, and that an event with no listener set passes without an exception. It should also check that setting either listener makes a model unequal to a bare one with the same id, while two models holding different non-null listeners stay equal with the same hash. One thing remains to be checked outside this class: Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen using the listeners probably needs one.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.feature.sport.center.base.data.model.AbstractEventUiModel;
 
 import app.avocado.ActivityHolder;
@@ -34,6 +36,15 @@
    * and hashCode.
    */
   private OnModelUnboundListener visibilityListener;
+  /**
+   * Notified from notifyVisibilityChanged. Only whether it is null counts in equals and hashCode.
+   */
+  private OnModelVisibilityChangedListener visibilityChangedListener;
+  /**
+   * Notified from notifyVisibilityStateChanged. Only whether it is null counts in equals and
+   * hashCode.
+   */
+  private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
 
   /**
    * Create a new holder for the view type used by this model.
@@ -110,10 +121,42 @@
     int visibleHeight, int visibleWidth, CarouselViewHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
       object);
+    // The superclass handles the event first, and the listener is notified afterwards.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+        percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   public void notifyVisibilityStateChanged(int visibilityState, CarouselViewHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Set a listener for changes in how much of the bound view is visible.
+   *
+   * @param listener The listener to notify, or null to clear it.
+   */
+  public SportEventVerticalModel setVisibilityChangedListener(
+    OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Set a listener for changes of the bound view's visibility state.
+   *
+   * @param listener The listener to notify, or null to clear it.
+   */
+  public SportEventVerticalModel setVisibilityStateChangedListener(
+    OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -167,6 +210,12 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
     // uiModel, uuid and tracker are compared with equals. Listeners, orientationProvider and the
     // click reference are compared only by whether they are null.
     if (uiModel != null ? !uiModel.equals(that.uiModel) : that.uiModel != null) {
@@ -208,8 +257,8 @@
     // Presence flags add 1 or 0, matching the null-only checks in equals.
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // two further slots that hash as zero
-    result = 31 * 31 * result;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (uiModel != null ? uiModel.hashCode() : 0);
     result = 31 * result + (orientationProvider != null ? 1 : 0);
     result = 31 * result + (isFocused() ? 1 : 0);
